A friend ranking entry says only whether a friend went up, went down or stayed the same since yesterday. It does not say by how many places, and nothing separates a friend who is new in the ranking from one who really moved. A missing place reads as 0, so plain subtraction by a screen turns a newcomer into a drop. Callers should be able to ask an entry how many places it moved and whether it is new, and to sort entries with the biggest climbers first. Today's fields, parsing and JSON output must stay as they are.

The entry has a coarse notion of movement. The three constants marked with Diff are DIFF_SAME, DIFF_UP and DIFF_DOWN, with the values 0, 1 and 2, so diff can carry a direction but not a distance. The distance can be derived from place and placeYesterday, yet the class offers nothing that does it, and anyone who wants to show "up three" has to work it out alone.

That subtraction has a trap, and the comment on init spells it out. After a non-null json the four integers are never null, and the input {"_t":1272,"place":2} gives place 2 with count, diff and placeYesterday all 0. A caller who subtracts today's place from yesterday's gets 0 minus 2, which is -2, and would draw a friend with no known place yesterday as somebody who fell two places. The direction field for the same entry is 0, which is DIFF_SAME, so that does not reveal a newcomer either.

The cause is that 0 does two jobs without saying so. As a count, 0 is a real number; as a position in a ranking it can only mean that there is no position, assuming the first place is 1. That assumption is probably safe, but I should check it against the server's description. I want this meaning to have a name in the class, so NO_PLACE becomes a public constant with the value 0, next to the direction constants.

On top of that I need three answers from an entry. hasMovement says whether both days have a real place, isNewEntry says whether there is a place today and none yesterday, and getMovedPlaces gives the signed distance. The sign follows the way people read a ranking: a smaller place number is better, so yesterday minus today is positive for a climb. Place 2 after place 5 gives 3, place 7 after place 4 gives -3, and place 1 after place 1 gives 0.

When the two days cannot be compared, getMovedPlaces returns 0. I considered returning null in an Integer, which would fit the boxed fields, but a caller that unboxes it in arithmetic would then crash on the first newcomer. A plain int with 0 is harmless to draw, and hasMovement is there for the caller who must tell "did not move" from "cannot say". For {"_t":1272,"place":2} the new answers are no movement, 0 places moved and a new entry, instead of the misleading -2.

Another option is to change init so that a missing place becomes null. It would be more honest as data, but the comment on init promises non-null integers, and existing readers may unbox them without a check. It would also probably change what is written back to JSON. Keeping the fields as they are and interpreting them in one place costs much less, so init keeps its behaviour and only its comment gains a sentence about what a place of 0 means.

I also leave diff alone and do not derive a direction from the places. The server sends that value, and I cannot prove that its idea of up always matches the sign of my subtraction, although it probably does. If the two ever disagree, silently replacing one with the other would hide it. The new answers therefore rest on the two places only, and their comments say so by describing the numbers rather than the direction constants.

Ordering is the other half of the need. GetTopFriendsRe keeps its entries in a public List of TopFriend, so a ready Comparator is the natural form: a screen can pass BY_MOVEMENT to Collections.sort whenever it wants the climbers first, and a list that nobody sorts keeps its order. I write it as an anonymous class instead of a lambda, because I am not sure which language level the build allows. Making the class Comparable would be wrong here, since place is just as natural an order as movement and neither deserves to be the only one.

The comparator has to stay consistent for every mix of entries, or sorting can fail. It first splits entries into those with movement and those without, the former in front. Within the first group the larger move wins, and equal moves fall back to today's place. Within the second group both moves are 0, so only the place decides, and an entry without a place today goes behind one that has a place. Two entries without a place compare as equal, which a stable sort leaves in their incoming order.

A short example shows the result. Take A at place 2 after 5, B at place 1 after 1, C at place 7 after 4 and D at place 3 with no place yesterday. Their moves are 3, 0, -3 and "cannot say", and the order is A, B, C, D whatever order they start in. D comes after C on purpose: putting a newcomer among the unchanged entries would claim something that the data does not show.

The no-argument constructor also matters. An entry made that way has not gone through init, so its boxed integers may still be null when somebody asks about movement or sorts it. The private isPlace check therefore treats null, 0 and anything negative alike as no place, and every public answer goes through it before unboxing. Since both operands of the subtraction are then positive, the difference always fits in an int, and Integer.compare avoids the overflow that subtracting one move from another could bring in the comparator.

Nothing of this should reach the JSON. The new answers are methods and static constants, no instance field is added, and toJSON is not touched, so the keys sent under type 1272 should remain what they are. The comment at the top of the file describes what the class holds and converts, so it gains a sentence saying that the movement answers are computed and are never written out. The comparator needs one import from java.util.

A test should pin the three moves above, then the newcomer {"_t":1272,"place":2} with 0 places moved and isNewEntry true. An entry from the empty constructor should answer false, false and 0 without throwing. For the order, I would sort the four example entries from several starting orders, add two entries with the same move to check that the better place goes first, and add one without a place today to check that it lands last. A final check that toJSON gives the same keys before and after those calls guards the wire format.

@@ -2,7 +2,8 @@
  * Holds one entry of a friend ranking: a visit count, a movement value, today's and yesterday's
  * places, and a nested User, converted to and from an org.json JSONObject under the type code
  * 1272. init reads the integers with optInt defaults and builds the user through User.cast. toJSON
- * mirrors the same keys and nests the user's own JSON.
+ * mirrors the same keys and nests the user's own JSON. How far the friend moved since yesterday
+ * is computed from the two places on request and is never written to the JSON.
  */
 package lv.zentabex.api.visitors.struct;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
@@ -39,12 +41,38 @@
 	@Diff public static final int DIFF_UP = 1;
 	@Diff public static final int DIFF_DOWN = 2;
 
+	/**
+	 * Value of place and placeYesterday when the friend has no position for that day. Real
+	 * positions are greater than this.
+	 */
+	public static final int NO_PLACE = 0;
+
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({DIFF_SAME, DIFF_UP, DIFF_DOWN})
 
 	public @interface Diff {
 
 	}
+
+	/**
+	 * Biggest climb first, biggest drop last; equal moves are ordered by today's place. Entries
+	 * that cannot be compared with yesterday follow after all others, also by today's place, and
+	 * those without a place today come at the very end.
+	 */
+	public static final Comparator<TopFriend> BY_MOVEMENT = new Comparator<TopFriend>() {
+		@Override
+		public int compare(TopFriend a, TopFriend b) {
+			if( a.hasMovement() != b.hasMovement() )
+				return a.hasMovement() ? -1 : 1;
+
+			// Without movement both values are 0 and only the place decides.
+			int moved = Integer.compare(b.getMovedPlaces(), a.getMovedPlaces());
+			if( moved != 0 )
+				return moved;
+
+			return comparePlaces(a.place, b.place);
+		}
+	};
 
 	public TopFriend() {
 		super();
@@ -82,7 +110,8 @@
 
 	/**
 	 * The four integers always end up non-null after a non-null json: {"_t":1272,"place":2} gives
-	 * place 2 and count, diff and placeYesterday 0.
+	 * place 2 and count, diff and placeYesterday 0. A place of 0 means NO_PLACE, so isNewEntry
+	 * is true for that example.
 	 */
 	public void init(JSONObject json) throws Exception {
 		if( json == null )
@@ -117,6 +146,48 @@
 
 	}
 	
+
+	/**
+	 * True when the friend has a place both today and yesterday, so that the two can be compared.
+	 */
+	public boolean hasMovement() {
+		return isPlace(this.place) && isPlace(this.placeYesterday);
+	}
+
+	/**
+	 * True when the friend has a place today but none yesterday.
+	 */
+	public boolean isNewEntry() {
+		return isPlace(this.place) && !isPlace(this.placeYesterday);
+	}
+
+	/**
+	 * Number of places moved since yesterday: positive when the place number got smaller (from 5
+	 * to 2 gives 3), negative when it got bigger (from 4 to 7 gives -3). Returns 0 when the place
+	 * is unchanged and also when hasMovement is false.
+	 */
+	public int getMovedPlaces() {
+		if( !hasMovement() )
+			return 0;
+
+		return this.placeYesterday - this.place;
+	}
+
+	/** Null is possible here, because the fields are not set before init */
+	private static boolean isPlace(Integer value) {
+		return value != null && value > NO_PLACE;
+	}
+
+	/** Smaller place first, entries without a place last */
+	private static int comparePlaces(Integer a, Integer b) {
+		if( isPlace(a) != isPlace(b) )
+			return isPlace(a) ? -1 : 1;
+
+		if( !isPlace(a) )
+			return 0;
+
+		return Integer.compare(a, b);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
